The result screen forgets where the user is in the overlay-permission flow whenever its activity is recreated. This happens if the system kills the app while the user is in the overlay settings screen, or the configuration changes after the grant button was pressed. On return, a user who just granted the permission gets the plain result panel instead of the "granted" card with its continue button, and the grant or refusal is never logged. The flow should pick up exactly where it left off after a recreation, and the rules deciding the card should live in one place.

The permission card on this screen is driven by two private flags, permissionGrantPressed and overlayDialogShown, plus the askPermission argument and the live answer from ImportantPermission.OVERLAY.isGranted. onPermissionGrantClicked sets both flags when it sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION. onStart later consumes overlayDialogShown, logs the outcome, refills the card and toggles visibility. The flags are plain fields and nothing saves them, so they only live as long as this fragment instance.

That is weak exactly where it matters. The user leaves the app for the system settings screen, and that is when the process is most likely to be reclaimed. It is also when the user may rotate the device. When the fragment comes back, the framework builds a new instance with the same arguments. onCreate reads STR1, STR3, STR4 and KEY_ASK_PERMISSION again, but both flags start at false.

Take a boost result with askPermission true, where the user presses the button, grants the overlay permission in settings, and the process was killed meanwhile. With the present lines, fillBoostUI sees permissionGrantPressed false and writes the prompt texts. checkResultPermissionVisibility then evaluates (askPermission && !granted) as false and (granted && permissionGrantPressed) as false. So the card is hidden, rlBoost shows, and the ad list gets the 84dp margin. onStart finds overlayDialogShown false, so neither PERMISSION_OVERLAY_GRANTED nor PERMISSION_OVERLAY_NOT_GRANTED is logged. The user never sees the "granted" card, and its button never leads on to SpeedUpFragment2.

With the flags saved and restored, the same sequence goes differently. onCreate gets both back as true. fillBoostUI picks the result_permission_*_boost_granted texts, the card becomes visible with the 130dp margin, and onStart logs PERMISSION_OVERLAY_GRANTED once and clears overlayDialogShown. If the user refused instead, the restored flags still lead to the prompt card and the NOT_GRANTED event, which matches what an uninterrupted run does.

I save the flags in onSaveInstanceState and restore them at the top of onCreate, before the arguments are read. The keys are private constants next to the other fields, named so they cannot clash with STR1, STR3, STR4 or KEY_ASK_PERMISSION in the argument bundle. I do not save askPermission, because the arguments carry it and onCreate reads it again anyway. onViewCreated clears it for the text panel, and it still does so on every build. resultContainer is not saved either. It refers to views, and onViewCreated chooses it again from stringResultOne each time.

The order of the lifecycle calls already suits this. onCreate runs before onViewCreated, so fillBoostUI and fillCleanUI see the restored permissionGrantPressed when they first fill the card. onStart runs after onViewCreated, so its refill works on the new views. onStart needs no change. It reads overlayDialogShown exactly as before, and the flag now simply survives the recreation.

While touching this I want to stop repeating the rule that decides the card. Today it is written out four times. fillCleanUI and fillBoostUI each test permissionGrantPressed && isGranted for the texts, onPermissionGrantClicked tests the same to choose between navigating and opening settings, and checkResultPermissionVisibility has its own two-clause OR. With restored state feeding all four, I want one place that turns the inputs into an answer. That answer is one of three states: hidden, prompt, or granted after a press.

The new resolver checks for granted-after-press first, then asking-and-not-granted, and otherwise returns hidden. The visibility check shows the card for anything but hidden. That is exactly the old OR, because the two clauses cannot both hold: one needs the permission granted and the other needs it missing. The fill methods and the click handler test for the granted state, which is the old permissionGrantPressed && isGranted with the same precedence. So for any mix of askPermission, press and grant, the texts, the visibility, the margin and the button behave as they do today. The only difference is that isGranted is now asked once per decision instead of up to twice in the visibility check.

I also considered starting the settings screen with startActivityForResult and reacting in onActivityResult. The overlay settings screen does not return a meaningful result code, though. A result callback would also not help after process death unless the state is saved anyway, and the file already re-reads the grant in onStart, so saving the state is the honest fix.

There is a second, smaller way the card can go wrong, and it is the same problem on the view side. resultContainer survives onDestroyView because it is a field. For the text result, onViewCreated only assigns llText when resultContainer is null. If this instance ever gets its view rebuilt while it lives on, for example when it comes back from the back stack, the test fails. resultContainer still points at the old llText, and checkResultPermissionVisibility toggles a view that is no longer on screen. The boost and clean branches reassign it, so only the text case is hit, and the identity checks in onPermissionGrantClicked and onStart would then compare against stale views. Clearing resultContainer in onDestroyView makes every build choose the panel afresh, which is what the comment in onViewCreated assumes. Nothing reads resultContainer between onDestroyView and the next onViewCreated. The ad callbacks use mResultInfoAdapter and llAds, not resultContainer.

Some edge cases need checking. If the permission is granted outside this flow and the button was never pressed, the resolver still returns hidden when askPermission is false, or when the grant already holds. That is unchanged. A restored overlayDialogShown is consumed by the first onStart after recreation, so a second rotation does not log again. onSaveInstanceState then writes the cleared value. When the user taps the button in the granted state, the click handler still sets permissionGrantPressed to true after its check, so the first press always goes to settings.

A test should recreate the hosting activity after onPermissionGrantClicked, with the overlay permission reported as granted. It should then assert that the card is visible, that the title is the boost or cache "granted" text, that the ad list top margin is the 130dp value, and that exactly one PERMISSION_OVERLAY_GRANTED event is logged. A second case should recreate without the grant and expect the prompt texts and one NOT_GRANTED event. A third should cover the text result: after the view is destroyed and rebuilt, llText of the new view is visible and the card is gone.

The comments need a little care. The javadoc on overlayDialogShown should say that it and permissionGrantPressed are kept in the saved state. The comment in checkResultPermissionVisibility should name the resolved state instead of restating the two clauses, while keeping the 130dp and 84dp examples, which still hold. The comment in fillCleanUI stays true as written, and so do the class header and onStart comments.

@@ -124,9 +124,32 @@
 
     /**
      * True only between opening the overlay settings screen and the next onStart, which consumes
-     * it.
+     * it. Kept in the saved instance state together with permissionGrantPressed, so a recreation
+     * while the settings screen is open does not lose the trip.
      */
     private boolean overlayDialogShown;
+
+    private static final String STATE_GRANT_PRESSED = "state_permission_grant_pressed";
+
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_dialog_shown";
+
+    /**
+     * What the permission card shows, decided in one place by resolveCardState.
+     */
+    private enum CardState {
+        /**
+         * The card is hidden and the result panel shows.
+         */
+        HIDDEN,
+        /**
+         * The card asks for the overlay permission; the button opens the settings screen.
+         */
+        PROMPT,
+        /**
+         * The permission was granted after a press; the button moves on to the next screen.
+         */
+        GRANTED
+    }
 
     private ResultInfoAdapter mResultInfoAdapter;
 
@@ -151,6 +174,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the trip to the overlay settings screen, so onViewCreated and onStart see
+            // the same flags as before the recreation.
+            permissionGrantPressed = savedInstanceState.getBoolean(STATE_GRANT_PRESSED, false);
+            overlayDialogShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             getFragmentManager().popBackStack();
@@ -259,7 +288,7 @@
         // MB".
         resultContainer = rlClean;
 
-        if(permissionGrantPressed && ImportantPermission.OVERLAY.isGranted(getActivity())) {
+        if(resolveCardState() == CardState.GRANTED) {
             permissionTitleTV.setText(R.string.result_permission_title_cache_granted);
             permissionDescTV.setText(R.string.result_permission_desc_cache_granted);
             permissionGrantButton.setText(R.string.result_permission_grant_cache_granted);
@@ -277,7 +306,7 @@
         // Same two-way choice as fillCleanUI, but with the boost texts and no size inserted.
         resultContainer = rlBoost;
 
-        if(permissionGrantPressed && ImportantPermission.OVERLAY.isGranted(getActivity())) {
+        if(resolveCardState() == CardState.GRANTED) {
             permissionTitleTV.setText(R.string.result_permission_title_boost_granted);
             permissionDescTV.setText(R.string.result_permission_desc_boost_granted);
             permissionGrantButton.setText(R.string.result_permission_grant_boost_granted);
@@ -291,13 +320,25 @@
         permissionIconIV.setImageResource(R.mipmap.ic_launcher);
     }
 
+    private CardState resolveCardState() {
+        // Granted after the button was pressed wins, so the "granted" card can offer to continue.
+        // Asking and not yet granted gives the prompt. Anything else hides the card.
+        boolean granted = ImportantPermission.OVERLAY.isGranted(getActivity());
+        if (granted && permissionGrantPressed) {
+            return CardState.GRANTED;
+        }
+        if (askPermission && !granted) {
+            return CardState.PROMPT;
+        }
+        return CardState.HIDDEN;
+    }
+
     private void checkResultPermissionVisibility() {
-        // Shows the card in two cases: asking and not yet granted, or granted after the button was
-        // pressed, so the "granted" card can offer to continue. Otherwise the panel shows. For
-        // example, askPermission true with no grant gives the card and a 130dp top margin for the
-        // ad list. No request, or a grant without a press, gives the panel and 84dp.
+        // Shows the card for any state but HIDDEN; otherwise the panel shows. For example,
+        // askPermission true with no grant gives the card and a 130dp top margin for the ad list.
+        // No request, or a grant without a press, gives the panel and 84dp.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvAd.getLayoutParams();
-        if((askPermission && !ImportantPermission.OVERLAY.isGranted(getActivity())) || (ImportantPermission.OVERLAY.isGranted(getActivity()) && permissionGrantPressed)) {
+        if(resolveCardState() != CardState.HIDDEN) {
 
             permissionContainer.setVisibility(View.VISIBLE);
             resultContainer.setVisibility(View.GONE);
@@ -314,7 +355,7 @@
 
     @OnClick(R.id.btn_permission_grant)
     protected void onPermissionGrantClicked() {
-        if(permissionGrantPressed && ImportantPermission.OVERLAY.isGranted(getActivity())) {
+        if(resolveCardState() == CardState.GRANTED) {
             if(resultContainer == rlBoost) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.main_fragment, new SpeedUpFragment2())
@@ -451,10 +492,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the overlay settings screen and come back to a recreated
+        // fragment; onCreate reads these back.
+        outState.putBoolean(STATE_GRANT_PRESSED, permissionGrantPressed);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayDialogShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view, not on pause: a load still pending when the user leaves for a
         // moment answers when the screen is back.
         compositeDisposable.clear();
+        // The panel belongs to the destroyed view; the next onViewCreated chooses it again.
+        resultContainer = null;
     }
 }
